When the wallet app cannot be opened to accept the credential invitation, the user gets only a brief message that vanishes and leads nowhere. Keep that message on screen until the user answers it, and let them go from there to the screen's learn more information or cancel.

The GoToBCWallet branch parses the invitation url, restricts the intent to the wallet's package and calls startActivity. If that package cannot handle the URL, ActivityNotFoundException is caught and the only response is a Toast with LENGTH_SHORT. That is weak for the one failure a person can act on: the message disappears by itself and offers no next step, and someone who looks away just sees a screen where nothing happened.

I replace the toast with a dialog that carries the same message text. The positive button takes its label from learnMoreButton and calls performClick on it, so the dialog follows whatever route that button already has, which is probably the external information page. Opening a page directly from the catch block would mean keeping its address in a second place. Jumping to the browser without asking would also be wrong, because the exception only suggests that the app is missing, and the wording says "might". I use AppCompat's AlertDialog with a lambda because the action belongs to this screen alone; sending it through a shared click handler would probably need a new code in another class.

The try block stays as it is, so a device where the wallet opens sees no difference. Cancel has a null listener and only closes the dialog. After either choice the invitation is not opened again by this branch, just as after the toast, so the user has to start the request again once the wallet is installed. The Toast import has no remaining use in this class and gives way to the AlertDialog import, and the comment above the try has to describe the dialog.

Take an action with a valid invitation url on a device without the wallet: today a short toast appears and fades, while with the new lines a dialog stays up with the learn more label and cancel. With the wallet installed, both versions simply start it. A test should make startActivity throw ActivityNotFoundException, then check that the message is displayed, that the positive button triggers the learn more click exactly once, and that cancel triggers nothing. A second case should confirm that no dialog appears when the intent resolves.

@@ -22,7 +22,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -139,7 +139,8 @@
                     is GoToBCWallet -> {
                         // The intent is restricted to the BC Wallet package, so if that app cannot
                         // handle the URL, startActivity throws ActivityNotFoundException and a
-                        // short toast is shown instead of another app opening it.
+                        // dialog offering the learn more action is shown instead of another app
+                        // opening it.
                         try {
                             // url is the invitation URL that the view model got from the
                             // credential fetch.
@@ -148,7 +149,15 @@
                             bcsc.`package` = "ca.bc.gov.BCWallet"
                             startActivity(bcsc)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(requireContext(), "BC Wallet might not be installed", Toast.LENGTH_SHORT).show()
+                            // The positive button reuses the label and the click listener of the
+                            // learn more button, so both lead to the same place.
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("BC Wallet might not be installed")
+                                .setPositiveButton(learnMoreButton.text) { _, _ ->
+                                    learnMoreButton.performClick()
+                                }
+                                .setNegativeButton(R.string.action_cancel, null)
+                                .show()
                         }
                     }
                     is RetryAction -> {
